The picture browser forgets where the user was when the system rebuilds the activity, for example after a rotation or when the process is reclaimed. It prepares itself again from the index in the launching intent and returns to normal mode, so someone viewing the third picture full screen gets the bars back and a setup aimed at the first one.

A rebuilt browser should show the same picture, with matching title and share/save target, in the same mode. In full-screen mode the app bar should be completely out of sight, without a replayed slide and even if its height changes. A first launch should behave as it does today.

The browser has two pieces of state that matter to the person using it: which picture is on screen, and whether the bars are hidden. Neither is written to the instance state by this class. The position lives in `selectIndex`, a local variable in `initData` filled from `pictureSelectConfigBean.selectIndex`, and the mode lives in the plain `fullScreen` field that `hideBars` sets. When the activity object goes away, both go with it.

The launching intent survives a rebuild, so `initData` finds the config again and does what it did the first time. It sets the pager to the configured index, assigns `currentPicture` from that index and writes the title. Nothing there knows that this is a second run. In the same way `initView` ends with `layoutBehindSystemBars()`, which prepares the normal mode, and nothing afterwards puts the hidden mode back.

Take five pictures opened at index 0. The user swipes to position 2, the title reads "3/5", and a tap hides the bars. After a rebuild, the present lines set `selectIndex` to 0, point `currentPicture` at the first picture and write "1/5", and the bars are showing. With the new lines the same setup runs first, then the saved values 2 and true are read back. The title becomes "3/5", `currentPicture` is the third picture, and `fullScreen` is true again.

The pager widget probably restores its own page from the saved view hierarchy, and when it does, its page-change callback corrects the title. I don't want to lean on that. It depends on the widget having an id and on how `CustomViewPager` treats its state, and it can't help with the mode. The activity owns the title and the picture that share and save act on, so it should save the position itself. If the pager has already moved to the right page, setting the same position again is harmless.

I read the values back in `onRestoreInstanceState` rather than capturing the bundle in `onCreate`. `initData` takes no bundle, so the second route needs a temporary field filled before the base class runs its setup. It would also apply the immersive flags in the middle of that setup, where a later step of the base class might overwrite them. Restoring comes after creation, when the views and the adapter should be in place. The assumption that the base class calls `initView` and `initData` during creation is very likely right, but it is worth confirming.

The two statements that set the current picture and the title appear twice today: once in `onPageSelected` and once at the end of `initData`. Restoring would need them a third time. I gather them in `showPage`, which sets `currentIndex`, `currentPicture` and the title together. That matters for correctness as well as tidiness, because a saved index that drifted from `currentPicture` would bring back one picture under another's title. The listener then has only one callback with content, so `SimpleOnPageChangeListener` can replace the two empty overrides.

`showPage` has to reach the picture list from outside `initData`, so the config is kept in a field, `pictureConfig`. I prefer that to a separate copy of the list, since the config already is the source of truth and stays in the intent. The pictures don't need to go into the saved state; an int and a boolean are enough, and the bundle stays small however long the list is.

The app bar is the awkward part. `hideBars` slides it up by `appbarLayout.height`, and while the activity is being restored no layout has run, so that height is 0. Calling the method as it stands would animate to a translation of 0, leaving the bar in full view while `fullScreen` says it is hidden. The next tap would then try to show something that never left.

So hiding needs two forms. With animation it behaves as now: the same flags, accelerate interpolator and 200 ms. Without animation it places the bar directly, through `placeHiddenAppBar`. A layout listener registered in `initView` calls that same function whenever the bar's height changes while `fullScreen` is true. If the first layout gives the bar 168 pixels, the height goes from 0 to 168 and the translation becomes -168 at once. Posting a runnable would also cover the first layout, but it would miss a later height change.

The listener compares the new height with the old one on purpose. A layout pass that leaves the height alone must not touch the bar, or an ordinary pass during the hide slide would make it jump to the end. When the height does change, the old target is wrong anyway, so `placeHiddenAppBar` cancels the running animation before it sets the translation. In normal mode the listener does nothing.

The saved index gets a range check against the config's list before it is used. The intent should come back with the same pictures, so this will seldom matter, but an index of 4 against a list of 3 would otherwise throw in `showPage`. In that case the page `initData` chose stays. When no config was passed there is no page to restore and only the mode is considered. The fallback for a missing index is `currentIndex`, which is whatever setup has just made current.

I leave the window background out of the saved state. It seems to follow the drag gesture, and a gesture doesn't outlive the activity, so the layout's own background is the right start for a rebuilt window. Downloads already under way are also a separate matter: what the presenter does on release isn't something this work should alter.

Callers need nothing new. Launching code builds the intent through `createIntent`, whose signature and extra key stay as they are, and the picture item that checks for this activity type is unaffected. `hideBars` gets a default of true for its new parameter, so a call without arguments still animates. An existing test starts the activity through a full setup with no saved state; the restore path isn't entered there, and `showPage` produces the same title and picture that the inline statements did.

A test should open several pictures, move to position 2, hide the bars, save the state and build a second activity from the same intent and bundle. It should check for "3/5" in the toolbar, and after a layout pass that the app bar's translation equals its negative height. A companion case without hiding should find the translation at 0. A third, with a saved index beyond the list, should stay on the configured page and not throw. It is also worth checking that save acts on the restored picture, because a title that is right over a stale `currentPicture` would be the hardest mistake to notice.

@@ -5,7 +5,8 @@
  * FileView callbacks here with toasts, a media scan or a share intent. Tapping an image switches
  * between immersive mode (system bars hidden, app bar slid up) and normal mode, and the fullScreen
  * flag tracks which one is active. The OnAlphaChangeListener callbacks also switch the bars and
- * the background, and onExit finishes the activity.
+ * the background, and onExit finishes the activity. The page on screen and the mode are kept in the
+ * instance state, so a recreated activity opens where the old one was left.
  */
 package com.brilatia.discovery.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -67,7 +69,20 @@
      */
     private val picBrowseActPresenter by lazy { ImageDownloadPresenter().also { it.attachView(this) } }
 
+    /**
+     * The config from the launching intent; null when none was passed.
+     */
+    private var pictureConfig: PictureSelectConfigBean? = null
+    /**
+     * Position of the page on screen. Only showPage writes it, together with currentPicture, and
+     * it is saved with the instance state.
+     */
+    private var currentIndex = 0
+
     companion object {
+        private const val KEY_CURRENT_INDEX = "key_current_index"
+        private const val KEY_FULL_SCREEN = "key_full_screen"
+
         /**
          * The extra key must match the one initData reads.
          */
@@ -96,6 +111,12 @@
         viewPagerFixed = findViewById(R.id.view_pager_fixed)
         toolbar = findViewById(R.id.tool_bar)
         appbarLayout = findViewById(R.id.appbar_layout)
+        // The hidden position depends on the app bar's height, which is 0 before the first layout.
+        // When the height changes in full screen, the bar is moved to its new hidden position.
+        appbarLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (fullScreen && bottom - top != oldBottom - oldTop)
+                placeHiddenAppBar()
+        }
         layoutBehindSystemBars()
     }
 
@@ -106,6 +127,7 @@
         val pictureSelectConfigBean = intent.getParcelableExtra<PictureSelectConfigBean>("key_picture_config")
         // Without a config, the toolbar, menu and pager are left unset and no page is shown.
         if (pictureSelectConfigBean != null) {
+            pictureConfig = pictureSelectConfigBean
             val pictureBeanList = pictureSelectConfigBean.pictureBeanList
             var selectIndex = pictureSelectConfigBean.selectIndex
             val arrowIcon = IconicsUtils.createDrawable(mContext, GoogleMaterial.Icon.gmd_arrow_back)
@@ -141,28 +163,50 @@
             // out.
             viewPagerFixed.setOffscreenPageLimit(pictureBeanList.size)
             viewPagerFixed.setAdapter(pagerAdapter)
-            viewPagerFixed.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                // Keeps currentPicture and the title in step with swipes; position 2 of 5 pages
-                // gives the title "3/5".
+            viewPagerFixed.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    selectIndex = position
-                    currentPicture = pictureBeanList[position]
-                    toolbar.setTitle(String.format("%s/%s", selectIndex + 1, pagerAdapter.count))
+                    showPage(position)
                 }
             })
             // The starting page's picture and title are also set directly here, so they are right
             // without waiting for a page-change callback.
             viewPagerFixed.setCurrentItem(selectIndex)
-            currentPicture = pictureBeanList[selectIndex]
-            toolbar.setTitle(String.format("%s/%s", selectIndex + 1, pagerAdapter.count))
-        }
+            showPage(selectIndex)
+        }
+    }
+
+    /**
+     * Keeps currentIndex, currentPicture and the title in step with the pager; position 2 of 5
+     * pages gives the title "3/5".
+     */
+    private fun showPage(position: Int) {
+        val config = pictureConfig ?: return
+        currentIndex = position
+        currentPicture = config.pictureBeanList[position]
+        toolbar.setTitle(String.format("%s/%s", currentIndex + 1, pagerAdapter.count))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
+    }
+
+    /**
+     * Runs after initData has opened the page the config asks for, and moves on to the page and the
+     * mode that were active when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val config = pictureConfig
+        val savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        // A saved index outside the list is ignored, which leaves the configured page open.
+        if (config != null && savedIndex >= 0 && savedIndex < config.pictureBeanList.size) {
+            viewPagerFixed.setCurrentItem(savedIndex)
+            showPage(savedIndex)
+        }
+        if (savedInstanceState.getBoolean(KEY_FULL_SCREEN))
+            hideBars(false)
     }
 
     override fun onDestroy() {
@@ -195,13 +239,30 @@
         statusBarView.visibility = View.VISIBLE
     }
 
+    /**
+     * With animate false the app bar goes to its hidden position at once, which is meant for
+     * restoring the mode rather than for a tap.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun hideBars() {
+    private fun hideBars(animate: Boolean = true) {
         fullScreen = true
-        // Adds hidden navigation and sticky immersive flags to the layout flags, then slides the
-        // app bar up by its own height over 200 ms.
+        // Adds hidden navigation and sticky immersive flags to the layout flags, then moves the app
+        // bar up by its own height, over 200 ms when animated.
         mActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        appbarLayout.animate().translationY((-appbarLayout.height).toFloat()).setInterpolator(AccelerateInterpolator()).setDuration(200).start()
+        if (animate)
+            appbarLayout.animate().translationY((-appbarLayout.height).toFloat()).setInterpolator(AccelerateInterpolator()).setDuration(200).start()
+        else
+            placeHiddenAppBar()
+    }
+
+    /**
+     * Puts the app bar just above the top edge without a slide. Before the first layout the height
+     * is 0 and this moves nothing; the layout listener set in initView then calls it again.
+     */
+    private fun placeHiddenAppBar() {
+        // A slide still running would keep moving toward a position based on the old height.
+        appbarLayout.animate().cancel()
+        appbarLayout.translationY = (-appbarLayout.height).toFloat()
     }
 
     override fun showSaveError() {
